Reading a facility visit log request from JSON gives poor failures when a field holds the wrong kind of value. A fractional or out-of-range day, a boolean or an object where a day or the token should be, escapes as an unchecked NumberFormatException or IllegalStateException that does not name the offending key. Code calling the parser only expects IOException, so these slip past its error handling. Any bad value for endDay, startDay or token should fail as an IOException whose message names the key, the position in the document and what was expected. Well-formed input must parse exactly as today.

Today fromJson reads each known key with a bare reader call. endDay and startDay go through reader.nextInt() straight into the setters, and token goes through reader.nextString(). The comment above the endDay read already says that 1.5, or a number beyond the int range, throws NumberFormatException. That exception is unchecked. fromJson declares only IOException, so a caller that wraps the parse in a catch for IOException does not see these failures at all. They surface as runtime crashes instead of as a bad request.

The same gap exists for values of the wrong type. If nextInt meets a boolean, an array or an object, it throws IllegalStateException. nextString accepts numbers and coerces them to text, but it throws IllegalStateException for booleans, arrays and objects. Whatever the reader's own message says, nothing in this file adds the key that was being read. When one request carries two integer days, the key is exactly what a reader of the error needs.

The cause is simply that the value reads are not guarded. I want each read to be converted at one point: a failed read becomes an IOException that carries the key name, what was expected, the reader position and the original exception as its cause. I put this in three small private static helpers. readInt wraps nextInt and catches both NumberFormatException and IllegalStateException. readString wraps nextString and catches IllegalStateException, the only failure it raises for these tokens. invalidValue builds the message and the exception.

I use two separate catch clauses rather than a multi-catch, because an Android SDK may still be built at an older language level. The cost is one repeated line. I also considered a helper that handles the null token too and returns Integer. That would make fromJson call the setter with null when the key is null, whereas today the null case skips the setter entirely with continue. With repeated keys that difference is observable, for example endDay 5 followed by endDay null. So the null checks and the continue statements stay exactly as they are, and only the final read in each branch changes.

For the message I use reader.getPath(). Gson's JsonReader has provided it for a long while, and the bundled version probably includes it, which should be checked. After a failed nextInt the reader has not consumed the value, so the path probably ends at the key itself, something like $.endDay. The message also appends the original exception's text, so the detail Gson already gives, such as the offending literal, is not lost.

Take {"endDay": 1.5} as an example. Today nextInt throws NumberFormatException, which leaves fromJson unchecked. With the new lines, fromJson throws an IOException whose message starts with Expected an int for "endDay" at, followed by the reader path and the original text. Its cause is the NumberFormatException.

For {"startDay": true, "token": "abc"}, today's result is an IllegalStateException from nextInt. Afterwards it is an IOException naming startDay, and the token is never reached, just as before. {"endDay": "20", "token": 7} still parses to endDay 20 and token "7". Both reader calls accept those values, and the helpers return them unchanged.

Other parts of the file stay as they are. Unknown keys are still skipped with skipValue, and null values still leave the setters untouched. writeJson is not part of this work, so the serializing path used when the client writes a request is unaffected. The header comment gains a sentence about how bad values fail. The endDay comment now says the failure is reported as an IOException rather than leaving NumberFormatException as the end of the story. The startDay comment about not comparing the two days stays true.

A test should check three things. First, 1.5, a value above Integer.MAX_VALUE and a non-numeric string for endDay and startDay all produce an IOException whose message contains the key and whose cause is the original runtime exception. Second, a boolean or an object for token produces an IOException naming token. Third, integers, numeric strings, nulls and unknown keys give the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Converts a GetFacilityVisitLogInput to and from JSON, handling the integer keys endDay and
  * startDay and the string key token. fromJson reads each present non-null value into the matching
- * setter and skips unknown keys. writeJson tests each getter for null and writes only the fields
- * that are set.
+ * setter and skips unknown keys. A value of the wrong type or outside the int range fails with an
+ * IOException that names the key and the reader position. writeJson tests each getter for null and
+ * writes only the fields that are set.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.helper.json;
 
@@ -28,8 +29,9 @@
                 }
 
                 // nextInt accepts a whole number, or a string that parses as one, so "20" gives
-                // 20; 1.5 or a value beyond the int range throws NumberFormatException.
-                value.setEndDay(reader.nextInt());
+                // 20; 1.5, a value beyond the int range or a non-numeric token is reported as an
+                // IOException naming the key.
+                value.setEndDay(readInt(reader, "endDay"));
             } else if (__name.equals("startDay")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -37,14 +39,15 @@
                 }
 
                 // startDay is not compared with endDay; each is stored exactly as read.
-                value.setStartDay(reader.nextInt());
+                value.setStartDay(readInt(reader, "startDay"));
             } else if (__name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
 
-                value.setToken(reader.nextString());
+                // Numbers are coerced to text; booleans, arrays and objects are rejected.
+                value.setToken(readString(reader, "token"));
             } else {
                 // Skipping keeps unknown keys from breaking the parse.
                 reader.skipValue();
@@ -53,6 +56,37 @@
         reader.endObject();
 
         return value;
+    }
+
+    /**
+     * Reads an int for the given key. A value that nextInt refuses is reported as an IOException
+     * naming the key and the reader position instead of escaping as an unchecked exception.
+     */
+    private static int readInt(JsonReader reader, String name) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw invalidValue(reader, name, "an int", e);
+        } catch (IllegalStateException e) {
+            throw invalidValue(reader, name, "an int", e);
+        }
+    }
+
+    /**
+     * Reads a string for the given key, reporting a token nextString refuses as an IOException.
+     */
+    private static String readString(JsonReader reader, String name) throws IOException {
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            throw invalidValue(reader, name, "a string", e);
+        }
+    }
+
+    private static IOException invalidValue(JsonReader reader, String name, String expected,
+            RuntimeException cause) {
+        return new IOException("Expected " + expected + " for \"" + name + "\" at "
+                + reader.getPath() + ": " + cause.getMessage(), cause);
     }
 
     public static void writeJson(GetFacilityVisitLogInput value, JsonWriter writer) throws IOException {
